Tapping "create new" after opening an existing product does not give a blank form. The title, description, MRP and sale price from the last opened row stay in the fields. That row's category stays selected. That row's image URL is still what save sends as the product image. A user who creates a product right after looking at another one can easily save a copy that carries the other product's picture and details.

"Create new" should always open an empty panel with no category and no image. The cursor should be in the title field, ready for the new product.

Today the create-new listener does only three things. It sets st_product_id to "0", hides the delete button and shows the edit panel. Its own comment admits that the text fields are not cleared. A row tap, by contrast, writes everything the panel depends on: st_selected_category and the spinner position, st_product_id, st_product_image with the row's image URL, bitmap set to null, the image view through Glide, and the four text fields. Opening a row and then pressing create-new therefore leaves all of that in place except the id.

The stale image is the most harmful part. volleyPost replaces st_product_image only when a bitmap is present. A row tap sets bitmap to null, so unless the user picks a new picture, save sends the opened row's URL as product_image for the new product.

Category behaves the same way. st_selected_category keeps the row's category name. The spinner keeps showing it too, and onItemSelected never fires to correct anything because the selection does not change.

Here is an example under the present lines. The user opens a product whose name is "Red Mug", whose description is "Ceramic", and whose category is "Kitchen". They press create-new, type "Ab" over the title and press save. The request carries product_id "0", product_title "Ab", product_description "Ceramic", the mug's price fields, the mug's image URL as product_image, and category "Kitchen". The server creates a second mug under a new name.

With the change, the same steps send "Ab" with an empty description, empty price fields, an empty product_image and category "NO CATEGORY". A product created before any row was ever opened already sends exactly that, since st_product_image starts as the empty string. So the server already handles this shape.

I want the reset in one small private method that create-new calls. Inlining a dozen assignments in the listener would hide its short intent. The method sets st_product_id to "0", empties st_product_image and the four st_product_* text values, and sets bitmap to null so an image picked for an earlier row is not re-sent. It also empties the four EditTexts. st_selected_category goes back to "NO CATEGORY", and the spinner moves to position 0.

Setting the string explicitly matters. If the spinner is already at 0, setSelection does not trigger onItemSelected, so relying on the listener would be fragile. The spinner call is guarded by sp_category.getAdapter() != null. The adapter is attached only when categories arrive, so create-new pressed before that point must not touch the spinner.

The image view needs care. A row tap starts a Glide load into iv_product_image. If that load is still running when create-new is pressed, it could land after the reset and bring the old picture back. The method therefore first clears any Glide request on the view, using the same Glide.with(getApplicationContext()) call the file already uses. It then shows the platform gallery icon, android.R.drawable.ic_menu_gallery.

I deliberately avoid leaving the view with no drawable. The view is the tap target for picking a picture, and an empty wrap-sized view could collapse and become hard to tap. After the reset the listener requests focus on the title field, since the title is the only input save validates.

I considered clearing the form on cancel instead. That would throw away a half-typed new product the user only hid for a moment. It also would not help the row-then-create-new path when the panel was never cancelled. Resetting at the moment a new product starts is the precise point where stale state becomes wrong.

Row taps keep their current behaviour, because they overwrite every field anyway. The gallery result handler is also unchanged. An earlier pick can still be re-sent if the user saves again without opening anything, and its comment remains true within that scope.

Three comments become partly false and need mending. The field comment says st_product_image holds either a row's URL or Base64 text; it can now also be empty after create-new. The cancel comment says the fields keep their values for the next opening; create-new now empties them, while a row tap refills them. The volleyPost comment says st_product_image keeps the URL of the row last opened and that bitmap is cleared only when a row is opened; both now also hold for create-new. The create-new comment itself is rewritten to describe the clean start.

A test should pin down one sequence: open a row, press create-new, then check the state. The four EditTexts should be empty, st_product_id should be "0", st_product_image should be "", bitmap should be null, st_selected_category should be "NO CATEGORY", and the spinner position should be 0. It should also check that a subsequent save sends those values, and that create-new pressed before categories load does not throw.

@@ -91,7 +91,8 @@
     Bitmap bitmap;
     /**
      * st_product_id is "0" after create-new and a server id after a row tap. Both save and delete
-     * send it. st_product_image holds either the tapped row's image URL or Base64 JPEG text.
+     * send it. st_product_image holds the tapped row's image URL, Base64 JPEG text, or empty text
+     * after create-new.
      */
     String st_product_id = "0",st_product_title = "",st_product_description ="",st_product_mrp = "",st_product_sale_price = "",st_product_image ="";
     /**
@@ -211,7 +212,7 @@
             @Override
             public void onClick(View view) {
                 // Only hides the panel. The fields, st_product_id, st_product_image and any picked
-                // bitmap keep their values for the next time the panel opens.
+                // bitmap keep their values until create-new empties them or a row tap refills them.
                 menu_product_edit.setVisibility(View.GONE);
             }
         });
@@ -226,12 +227,13 @@
         bt_create_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id "0" marks the next save as a new product, and delete is hidden because
-                // there is nothing to remove. The text fields are not cleared, so values from a
-                // previously opened row stay in them.
-                st_product_id = "0";
+                // Starts from an empty form with the id "0", so the next save creates a new
+                // product and carries nothing over from a row opened earlier. Delete is hidden
+                // because there is nothing to remove yet.
+                clearProductForm();
                 bt_delete.setVisibility(View.GONE);
                 menu_product_edit.setVisibility(View.VISIBLE);
+                et_product_title.requestFocus();
             }
         });
         bt_delete.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +287,34 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+    /**
+     * Empties the edit panel for a new product: the id goes back to "0", the four text fields and
+     * their stored values are cleared, any picked bitmap and stored image text are dropped, and the
+     * category falls back to the placeholder at index 0. The image view shows a gallery icon so it
+     * can still be tapped to pick a picture.
+     */
+    private void clearProductForm() {
+        st_product_id = "0";
+        st_product_title = "";
+        st_product_description = "";
+        st_product_mrp = "";
+        st_product_sale_price = "";
+        st_product_image = "";
+        bitmap = null;
+        et_product_title.setText("");
+        et_product_description.setText("");
+        et_product_mrp.setText("");
+        et_product_sale_price.setText("");
+        // Cancels a row's image load that may still be running, so it cannot land after the reset.
+        Glide.with(getApplicationContext()).clear(iv_product_image);
+        iv_product_image.setImageResource(android.R.drawable.ic_menu_gallery);
+        // Set directly, because selecting an already selected position does not call
+        // onItemSelected. The spinner has no adapter until categories arrive.
+        st_selected_category = "NO CATEGORY";
+        if(sp_category.getAdapter()!=null){
+            sp_category.setSelection(0);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -575,8 +605,8 @@
     private void volleyPost() {
         String url = "https://cardhost.example/api/create_product.php";
         // Without a newly picked bitmap, st_product_image keeps its last value, which is the image
-        // URL of the row last opened. The bitmap field is cleared when a row is opened, so only an
-        // image picked since then is sent.
+        // URL of the row last opened, or empty text after create-new. The bitmap field is cleared
+        // when a row is opened and on create-new, so only an image picked since then is sent.
         if(bitmap!=null){
             // A freshly picked image replaces the stored URL with Base64 JPEG text of at most 600
             // by 600 pixels.
